The mobile-ID form is tied to the country it receives in `init`. A user who needs another mobile-ID country cannot move the form there with a matching title, phone prefill and relation. Screens should be able to read the allowed countries from `mobileIdCountries` and switch with `changeCountry`, passing the relation and the number now in the field. A typed number should carry over without the old prefix, while an untouched prefill should give way to whatever is stored for the new country. Relations that are not mobile-ID should be rejected. The choice should survive a repeated `init`, and auto-login should not use a stored login from another country.

The form gets its country only in `init`. `init` writes `_eidCountry` from the `countryRelation` argument, or from the first entry whose EID is `MOBILE_ID` when the argument is null, and then derives `_country` from it. The phone prefill and the header title are also set in `init`, and both depend on that country. Nothing in `init` provides for a user who wants a different country once the form is open.

The obvious workaround is to call `init` again with another relation, but that is a poor fit. `init` is written for opening the form: it sets the login flag, handles the personal-code field and attaches a source on `_loginData`. Its phone source also overwrites `_phone` unconditionally, so a number the user has already typed is replaced by the prefill or by an empty string.

Updating only the country value is no better, because several values have to agree. The relation, the country, the title and the number in the field all describe the same choice. If only the country changes, the title can still belong to the old country, and the field can still hold a number in the old country's format. I therefore want one operation, `changeCountry`, that moves all of them together.

That operation needs the text currently in the field. The view model learns a number from the form when it is submitted, since the screen passes the phone to `authenticateFromForm`, so the typed text probably lives in the screen until then. Taking the number as a parameter of `changeCountry` is more honest than reading `_phone`, which may hold only an old prefill. The screen then has to take its text back from `phone` after the switch, and that still has to be checked when a picker is connected.

Next comes the question of which numbers to keep. A number the user typed should stay, because retyping it is annoying. A number that is only the prefill for the old country should not stay, because it belongs to that country's stored login. So I strip the old prefix from the entered text and compare the result with the stored phone for the old country. If the two are equal, or if the field is empty, the new country's stored phone takes its place, which is an empty string when the stored login belongs to another country.

Take a typed number first. The form is open for a country with prefix "+1", the user has typed "+15550199", and the form moves to a country whose prefix is, say, "+2". If only the country value changed today, the request code would find no "+2" at the start and prepend it, which gives "+2+15550199". With `changeCountry`, the old prefix is removed first, so `_phone` becomes "5550199" and the request carries "+25550199".

Now take a prefill. The stored login has the "+1" country and the phone "+15550100", so today's source puts "5550100" in `_phone`. Nothing there clears that number if the user moves to the "+2" country. With the new code, "5550100" equals the stored phone for the old country, so it counts as untouched and `_phone` becomes "". When the user moves back with an empty field, the stored number returns as "5550100".

To make that comparison after the source has been removed, the view model has to remember the stored login. I keep it in `storedLogin`, which the phone source fills when it fires. The matching and prefix stripping from the source move into the helper `storedPhoneFor`, so `init` and `changeCountry` share one rule. The results for `init` stay as they are: a matching country gives the phone without its prefix, and any other country, or no login at all, gives an empty string.

Timing matters here, because the login data arrives asynchronously and the user may switch before it does. In that case `storedLogin` is still null, and the source fires later with the new country already in `country.value`, so an empty field gets the right prefill. A typed number would be overwritten at that moment, however. The flag `keepsEnteredPhone` prevents this: the source still records the login, but it leaves `_phone` alone when a typed number was carried over.

A repeated `init` is the other trap. The fragment calls `viewModel.init(isLogin, countryRelation)`, and it probably does so again when it is recreated while the view model is retained. With the present assignment that would silently put the original country back. I store the choice in `selectedCountry` and let `init` prefer it over the argument. The header uses the same preferred value, and a null argument without a choice still leads to the `_v2` title, exactly as the existing comment describes.

Auto-login needs a small adjustment too. `autoLogin` turns each stored `MobileId` into a request with the stored phone, whatever country the form shows. Once a user has deliberately moved to another country, a new emission should not sign them in with the login they have just left. I filter on the country only when a country has been picked. Without a choice the function behaves as before, and a filtered login maps to null, which observers already have to accept because null data does the same today.

For relations that are not mobile-ID, I choose `require` over silently ignoring the call. The allowed values are published as `mobileIdCountries`, so passing anything else is a programming error that should surface at once. That list uses the same `MOBILE_ID` condition as the fallback in `init`, so the fallback can simply take its first element, and it still throws when there is none. `changeCountry` also relies on `country.value!!`, which keeps the existing rule that `init` comes first.

I leave the personal-code field alone. Switching neither shows nor hides it, so a returning user who moves to a new country may submit without a code at first. The fragment already calls `forceShowPersonalCode`, and that is probably enough to ask for the code when it turns out to be needed. Revealing the field on every switch would also burden someone who picks a country by mistake and goes straight back.

Tests should pin down the typed number losing its old prefix, the untouched prefill being replaced, and the stored number returning after a switch back. They should also cover a switch before the login data emits, both with a typed number and with an empty field. A second `init` must keep the chosen country and its title, a relation outside `mobileIdCountries` must throw, and `autoLogin` must emit null for a stored login from another country after a switch. Finally, a form that never switches should give the same prefill, title and auto-login request as it does now.

@@ -2,6 +2,8 @@
  * Holds the mobile-ID form state: login or registration, the eID country relation and its country,
  * whether the personal-code field is shown, the prefilled phone, and the header title. init must
  * be called first. It sets these values and attaches one-shot sources on the stored login data.
+ * changeCountry can later move the form to another mobile-ID country, together with the title and
+ * the phone. Only a number the user typed is carried over.
  * Submitting the form then builds an AuthVerifyCodeRequest.MobileId with the country's phone
  * prefix and publishes it as an Event, which the fragment turns into navigation.
  */
@@ -36,6 +38,28 @@
         it.successData as? LoginData.MobileId
     }
 
+    /**
+     * The relations that changeCountry accepts, in the order of EIDCountryRelation.entries.
+     */
+    val mobileIdCountries: List<EIDCountryRelation> =
+        EIDCountryRelation.entries.filter { it.getEID() == EID.MOBILE_ID }
+
+    /**
+     * The relation picked through changeCountry, or null while the one from init is in use.
+     */
+    private var selectedCountry: EIDCountryRelation? = null
+
+    /**
+     * The stored login as the phone source last saw it; null until that source has fired.
+     */
+    private var storedLogin: LoginData.MobileId? = null
+
+    /**
+     * True while the phone holds a number that the user typed before changing the country. The
+     * phone source must not replace such a number with the stored one.
+     */
+    private var keepsEnteredPhone = false
+
     private val _isLogin = MutableLiveData<Boolean>()
     val isLogin: LiveData<Boolean> = _isLogin
 
@@ -62,9 +86,11 @@
 
     fun init(isLogin: Boolean, countryRelation: EIDCountryRelation?) {
         _isLogin.value = isLogin
-        // A null relation falls back to the first entry whose EID is MOBILE_ID, and first() throws
-        // if there is none. Every later country.value!! depends on this assignment.
-        _eidCountry.value = countryRelation ?: EIDCountryRelation.entries.first { it.getEID() == EID.MOBILE_ID }
+        // A country picked on the form outlives a repeated init. Without one, a null relation falls
+        // back to the first entry whose EID is MOBILE_ID, and first() throws if there is none.
+        // Every later country.value!! depends on this assignment.
+        val requestedCountry = selectedCountry ?: countryRelation
+        _eidCountry.value = requestedCountry ?: mobileIdCountries.first()
         _country.value = eidCountry.value!!.country
         if (!isLogin) {
             // Forcing personal code for registration flow.
@@ -80,21 +106,19 @@
                 _showPersonalCode.removeSource(_loginData)
             }
         }
-        // Prefills the phone only when the stored country matches, stripping the prefix. For
-        // example, with a prefix of "+1", a stored "+15550100" becomes "5550100"; any other
-        // country gives "". Like the source above, this one is removed after its first value.
+        // Remembers the stored login for later country changes and prefills the phone from it,
+        // unless the user's own number was already carried over to another country. Like the
+        // source above, this one is removed after its first value.
         _phone.addSource(_loginData) {
-            val prefix = country.value!!.phonePrefixString
-            if (it?.country == country.value) {
-                _phone.value = it?.phone?.removePrefix(prefix)
-            } else {
-                _phone.value = ""
+            storedLogin = it
+            if (!keepsEnteredPhone) {
+                _phone.value = storedPhoneFor(country.value!!)
             }
             _phone.removeSource(_loginData)
         }
-        // The header uses the argument's country, not the fallback, so a null relation picks the
-        // _v2 title.
-        setupHeader(isLogin, countryRelation?.country)
+        // The header uses the picked or passed country, not the fallback, so a null relation
+        // without a picked country gets the _v2 title.
+        setupHeader(isLogin, requestedCountry?.country)
     }
 
     fun setupHeader(isLogin: Boolean, country: Country?) {
@@ -111,6 +135,26 @@
             }
         }
         _titleText.value = stringsProvider.getString(stringId)
+    }
+
+    /**
+     * Moves the form to another of the mobileIdCountries and updates the title and the phone with
+     * it. enteredPhone is the number now in the field. init must have been called before.
+     */
+    fun changeCountry(relation: EIDCountryRelation, enteredPhone: String?) {
+        require(relation in mobileIdCountries) { "$relation is not a mobile-ID country" }
+        val previousCountry = country.value!!
+        val localPhone = enteredPhone?.removePrefix(previousCountry.phonePrefixString)
+        // An empty field or an untouched prefill belongs to the previous country, so it gives way
+        // to the number stored for the new one. Anything else was typed by the user and stays.
+        keepsEnteredPhone = !localPhone.isNullOrEmpty() &&
+            localPhone != storedPhoneFor(previousCountry)
+
+        selectedCountry = relation
+        _eidCountry.value = relation
+        _country.value = relation.country
+        _phone.value = if (keepsEnteredPhone) localPhone else storedPhoneFor(relation.country)
+        setupHeader(isLogin.value!!, relation.country)
     }
 
     fun authenticateFromForm(
@@ -139,6 +183,20 @@
         _showVerifyCodeScreen.value = event
     }
 
+    /**
+     * The stored phone without its prefix when the stored login is from the given country. For
+     * example, with a prefix of "+1", a stored "+15550100" becomes "5550100". Any other country,
+     * or no stored login, gives "".
+     */
+    private fun storedPhoneFor(country: Country): String? {
+        val login = storedLogin
+        return if (login?.country == country) {
+            login?.phone?.removePrefix(country.phonePrefixString)
+        } else {
+            ""
+        }
+    }
+
     fun getAuthenticationRequest(phone: String?, personalCode: String?): AuthVerifyCodeRequest {
         val prefix = country.value!!.phonePrefixString
         // A phone without the prefix gets it prepended. For example, with prefix "+1", "5550100"
@@ -155,12 +213,15 @@
 
     /**
      * When the flag is true, each emitted MobileId login becomes a request with a null code and
-     * the stored phone as is, with no prefix check; null data maps to null.
+     * the stored phone as is, with no prefix check; null data maps to null. Once the user has
+     * picked a country, a stored login from any other country maps to null as well.
      */
     fun autoLogin(autoLogin: Boolean): LiveData<Event<AuthVerifyCodeRequest>?> {
         return when {
             autoLogin -> _loginData.map { data ->
-                data?.let { Event(AuthVerifyCodeRequest.MobileId(null, it.phone)) }
+                data
+                    ?.takeIf { selectedCountry == null || it.country == country.value }
+                    ?.let { Event(AuthVerifyCodeRequest.MobileId(null, it.phone)) }
             }
             else -> AbsentLiveData.create()
         }
